Scanning a device's code selects every device in the list whose id merely contains the scanned id. For example, scanning "12" picks both "A12" and "B123", and those extra devices are then submitted in the group relation. A scan should select only the device it identifies. If the scanned device is not in the store's list, the user should be told instead of nothing happening.

When a scan result starts with the expected prefix, the part after "=" is taken as a device id. The scan handler then loops over list and compares each row with getDeviceId().contains(strDeviceId). Every row that passes has its id added to resultList, its flag in isSelect set to true, and the row redrawn. Because the test is a substring test, one scan can select several rows. Those ids go straight into "deviceIds" when the confirm button is pressed, so a single scan can relate devices the user never scanned. A code printed on one device identifies that device only, so the comparison should be exact equality.

The narrowest fix would be to swap contains for equals inside the existing loop. I would rather move the matching into a small private method that returns whether any row matched. The handler then has a clear result to act on. With exact matching, a scan that used to hit rows only through a partial match now hits nothing. Leaving that silent would look like the scanner failed. So when nothing matches, the handler shows a short toast saying the device is not in the list. This is a different message from the "scan a correct code" toast, which still covers a wrong prefix or a parse failure. I call equals on the scanned id rather than on the row's id, so a row whose getDeviceId() is null simply does not match. Under contains, that row would have thrown, and the catch would have reported it as a wrong code. A null scanned id still throws inside the try and shows the existing "wrong code" toast, so that path does not change.

Everything else in the selection stays as it was. An id already in resultList is not added again, the row flag is still set, and notifyItemChanged(i) redraws the row. If the same id appears in two rows, both rows are still selected, because the loop does not stop at the first match. The method is called inside the existing try block, so a list that has not loaded yet still ends in the same catch and toast. The comment above the loop describes the substring behaviour with the "12" example, so it has to be rewritten to match the new behaviour.

Take devices "A12" and "B123" with a scan of "12". Today both rows are flagged and resultList becomes ["A12", "B123"]. With exact matching, neither row matches, resultList stays empty, and the user sees the not-in-list toast. Now take devices "B12" and "B123" with a scan of "B12". Today both are selected. With exact matching, only "B12" is added and only row 0 is flagged.

A test should cover four cases. A scanned id that is a substring of other ids selects none of them. An exact id selects exactly its own row and sets exactly that isSelect entry. Scanning the same code twice leaves one entry in resultList. An unknown id shows the not-in-list toast and leaves isSelect all false.

@@ -273,21 +273,11 @@
                     // the device id sent on submit.
                     String strDeviceId = BaseUtils.subBehindString(result, "=");
                     if (resultCase.equals("https://devices.example/rent?id")){
-                        // Every device whose id contains the scanned id is selected, so a short id
-                        // can select several rows. For example, scanning "12" selects both "A12"
-                        // and "B123". An id already in resultList is not added again, but its row
-                        // flag is still set and the row redrawn.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getDeviceId().contains(strDeviceId)){
-                                if (!resultList.contains(list.get(i).getDeviceId())) {
-                                    resultList.add(list.get(i).getDeviceId());
-                                }
-                                // isSelect was passed to the adapter, so setting the flag and
-                                // notifying row i redraws that row with the new flag.
-                                isSelect.set(i,true);
-                                adp.notifyItemChanged(i);
-                            }
-
+                        // Only a device whose id equals the scanned id is selected. For example,
+                        // scanning "12" no longer selects "A12" or "B123". A scan that matches no
+                        // row tells the user instead of silently doing nothing.
+                        if (!selectScannedDevice(strDeviceId)) {
+                            ToastUtil.showShortToast("列表中没有该设备");
                         }
                     }else {
                         ToastUtil.showShortToast("请扫描正确二维码");
@@ -302,6 +292,29 @@
                 Logger.d("解析失败");
             }
         }
+    }
+
+    /**
+     * Selects every row whose device id equals scannedId and returns whether any row matched. An
+     * id already in resultList is not added again, but its row flag is still set and the row
+     * redrawn.
+     */
+    private boolean selectScannedDevice(String scannedId) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            String deviceId = list.get(i).getDeviceId();
+            if (scannedId.equals(deviceId)) {
+                if (!resultList.contains(deviceId)) {
+                    resultList.add(deviceId);
+                }
+                // isSelect was passed to the adapter, so setting the flag and notifying row i
+                // redraws that row with the new flag.
+                isSelect.set(i, true);
+                adp.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
